The doodle board's prepare button does not hold up when updates arrive late, out of order or with an unexpected value. A ready or start update that comes in during a round brings the button back over the game. A leader change does not refresh it, and an unknown player operation appears as "seat full" while the button is still enabled. The button should appear only in the prepare stage, and the start only for the leader, whatever order the updates arrive in. It should be hidden from everyone else until they have an operation. Unknown player operations should be ignored.

The button `tvBegin` serves two roles, the leader's start and the player's ready or sit-down action, and two setters write to it directly. `setPlayerPrepareOperation` makes it `VISIBLE` unconditionally, and `setDrawerPrepareOperation` makes it visible for `gameLeader` or `ID_DRAWER`. Neither looks at `stage`. The view therefore relies on every caller sending these updates only during the prepare stage, and in the order the view happens to expect.

That expectation is fragile. The doodle component feeds the stage, the leader flag and the two operations through separate calls, and each probably follows its own piece of observed state. Nothing in the view makes them arrive together. A player's ready update that lands just after the stage has moved on is an ordinary race, and the view should survive it without showing a prepare control over the whiteboard.

The leader's path has a sharper version of the same problem, because `ID_DRAWER` means the leader only while preparing. Once drawing starts, it means whoever draws. If `setDrawerPrepareOperation(true)` arrives in the drawing stage, the visibility check passes for a drawer who is not the leader at all, and that person gets an enabled start button. `onPrepareClick` then calls `begin()`, since it tests only `canBegin`.

The order of calls matters inside the prepare stage too. `setGameLeader` only stores the flag. If `setDrawerPrepareOperation(true)` runs first for someone whose identity is not `ID_DRAWER`, the button becomes `GONE`, and a later `setGameLeader(true)` leaves it that way until another operation arrives. The reverse also holds: someone who loses leadership keeps a visible start button until some other call happens to recompute it.

The last gap is the value itself. The comment on `setPlayerPrepareOperation` lists 1 to 4, but the text falls through to `room_seat_full` for anything else, while `isEnabled` is false only for 4. An operation of 5 gives an enabled "seat full" button that does nothing. An operation of 0 is worse, because `prepareOperation` then equals the leader's start, and a click calls `begin()` if `canBegin` is still true from earlier.

I want the setters to record what they are told and one function to derive the button from the recorded state. `updatePrepareButton` reads `stage`, `identity`, `gameLeader`, `prepareOperation` and `canBegin`, and sets the text, enabled state and visibility together. Every call that changes one of those inputs then runs it, so the result depends on the current values and not on which call came last. The alternative, a stage check inside each setter that drops late calls, would lose an operation that arrives shortly before the prepare stage does.

The rule about who sees the button goes into `offersPrepareOperation`. It returns false outside `STAGE_PREPARE`, and inside it requires leadership or `ID_DRAWER` only when the pending operation is the start. `onPrepareClick` asks the same question before acting. Hiding the view should normally be enough, but a click can already be queued when the stage changes, and sharing the rule keeps a queued click from starting or readying anything after the button is gone.

In `updateStageView` the refresh has to come after `groupPrepare` gets its visibility. If `tvBegin` is a member of that group, which I think likely but still have to check in the layout, making the group visible also makes its members visible. Running the refresh afterwards lets the more specific rule win. It also covers identity changes, because `identity` is assigned earlier in the same function.

For unknown operations I choose to ignore the call and keep what the button last offered. Hiding the button would also be defensible, but a stray 0 sent to a leader would then take the start away, whereas ignoring it keeps a valid state. The range check runs before `prepareOperation` is assigned, so the player's setter can no longer select the leader's start. Since the numbers are now compared in several functions, I give them private names with their present values; callers keep passing the same integers.

Two examples show the difference. With stage drawing and identity seated, `setPlayerPrepareOperation(1)` today shows an enabled get-ready button during the round; under the new lines it stores 1 and the button is `GONE`, and the next `updateStageView` with the prepare stage shows it. With `canBegin` true, `setPlayerPrepareOperation(0)` today gives an enabled "seat full" button whose click calls `begin()`; afterwards the call returns at once and nothing on the button changes.

One visible consequence follows from the starting values. The pending operation begins as the start and `canBegin` begins as false, so a leader in the prepare stage sees a disabled start before the first operation arrives, and anyone else sees no button until theirs does. I leave `canBegin` alone when the stage changes. Clearing it could discard a value that is never sent again, and then the leader would be stuck with a disabled button, which is a worse outcome than a briefly stale one.

A test should drive the view through its public functions and check `binding.tvBegin` with a recording listener. It should send each operation during drawing, expect the button to be hidden, return to the prepare stage and expect the right text and enabled state. It should call the leader flag and the leader's operation in both orders and expect the same result. It should also send 0 and 5 after a valid operation and expect no change, and confirm that operations 1 to 3 still reach the listener as they do now, with 4 disabled.

@@ -33,8 +33,9 @@
     private var stage = STAGE_PREPARE
     private var identity = ID_AUDIENCE
     private var gameLeader = false
-    /** In the prepare stage: 0 the leader's start, else the player's operation (1..4). */
-    private var prepareOperation = 0
+    /** The last operation received, offered in the prepare stage only: the leader's start or the player's. */
+    private var prepareOperation = OPERATION_BEGIN
+    /** Whether the leader's start is enabled; the player's operations do not look at it. */
     private var canBegin = false
 
     init {
@@ -59,11 +60,41 @@
 
     private fun onPrepareClick() {
         val l = listener ?: return
+        // a click can still be queued when the stage or the leader changes
+        if (!offersPrepareOperation()) return
         when (prepareOperation) {
-            0 -> if (canBegin) l.begin()
-            1, 2 -> l.prepare()
-            3 -> l.sitDownPrepare()
+            OPERATION_BEGIN -> if (canBegin) l.begin()
+            OPERATION_PREPARE, OPERATION_CANCEL_PREPARE -> l.prepare()
+            OPERATION_SIT_PREPARE -> l.sitDownPrepare()
         }
+    }
+
+    /** The button belongs to the prepare stage, and the start on it to the leader alone. */
+    private fun offersPrepareOperation(): Boolean {
+        if (stage != STAGE_PREPARE) return false
+        return prepareOperation != OPERATION_BEGIN || gameLeader || identity == ID_DRAWER
+    }
+
+    /** Derives the button from the current state, whatever order the updates came in. */
+    private fun updatePrepareButton() {
+        if (!offersPrepareOperation()) {
+            binding.tvBegin.visibility = View.GONE
+            return
+        }
+        binding.tvBegin.setText(
+            when (prepareOperation) {
+                OPERATION_BEGIN -> R.string.doodle_begin
+                OPERATION_PREPARE -> R.string.doodle_prepare
+                OPERATION_CANCEL_PREPARE -> R.string.doodle_cancel_prepare
+                OPERATION_SIT_PREPARE -> R.string.doodle_sit_prepare
+                else -> R.string.room_seat_full
+            }
+        )
+        binding.tvBegin.isEnabled = when (prepareOperation) {
+            OPERATION_BEGIN -> canBegin
+            else -> prepareOperation != OPERATION_SEAT_FULL
+        }
+        binding.tvBegin.visibility = View.VISIBLE
     }
 
     fun showCountDown(seconds: Int) {
@@ -75,6 +106,8 @@
         this.identity = identity
         val drawer = identity == ID_DRAWER
         binding.groupPrepare.visibility = if (stage == STAGE_PREPARE) View.VISIBLE else View.GONE
+        // after the group, whose visibility may reach the button too
+        updatePrepareButton()
         binding.groupChooseWord.visibility = if (stage == STAGE_CHOOSE_WORD && drawer) View.VISIBLE else View.GONE
         binding.groupDrawing.visibility = if (stage == STAGE_DRAWING) View.VISIBLE else View.GONE
         binding.groupPencil.visibility = if (stage == STAGE_DRAWING && drawer) View.VISIBLE else View.GONE
@@ -90,30 +123,24 @@
 
     fun setGameLeader(leader: Boolean) {
         gameLeader = leader
+        updatePrepareButton()
     }
 
     /** The leader's start: enabled once enough players are seated and all are ready. */
     fun setDrawerPrepareOperation(enable: Boolean) {
-        prepareOperation = 0
+        prepareOperation = OPERATION_BEGIN
         canBegin = enable
-        binding.tvBegin.setText(R.string.doodle_begin)
-        binding.tvBegin.isEnabled = enable
-        binding.tvBegin.visibility = if (gameLeader || identity == ID_DRAWER) View.VISIBLE else View.GONE
+        updatePrepareButton()
     }
 
-    /** 1 get ready, 2 ready (cancel it), 3 sit down and get ready, 4 no free seat. */
+    /**
+     * 1 get ready, 2 ready (cancel it), 3 sit down and get ready, 4 no free seat.
+     * Any other operation is ignored: the button keeps what it last offered.
+     */
     fun setPlayerPrepareOperation(operation: Int) {
+        if (operation !in OPERATION_PREPARE..OPERATION_SEAT_FULL) return
         prepareOperation = operation
-        binding.tvBegin.visibility = View.VISIBLE
-        binding.tvBegin.isEnabled = operation != 4
-        binding.tvBegin.setText(
-            when (operation) {
-                1 -> R.string.doodle_prepare
-                2 -> R.string.doodle_cancel_prepare
-                3 -> R.string.doodle_sit_prepare
-                else -> R.string.room_seat_full
-            }
-        )
+        updatePrepareButton()
     }
 
     /** 0 connecting, 1 connected, 2 not connected. */
@@ -138,4 +165,13 @@
         wordAdapter?.selectPosition = -1
         wordAdapter?.setNewInstance(words.toMutableList())
     }
+
+    private companion object {
+        /** The leader's start; the others are the player's operations. */
+        const val OPERATION_BEGIN = 0
+        const val OPERATION_PREPARE = 1
+        const val OPERATION_CANCEL_PREPARE = 2
+        const val OPERATION_SIT_PREPARE = 3
+        const val OPERATION_SEAT_FULL = 4
+    }
 }
